The product detail view model fetches the storefront product, the mockup images and the watches model through independent calls, but a screen cannot tell whether any of them is still running. A progress indicator has to be pieced together from three results, and a null metafields response gives no signal at all. Please let screens observe a single running state. It should be true while at least one call is outstanding, and false once the last has succeeded or failed and its result or error has been handled. Requests must therefore be started on the main thread. Existing signatures, results and error handling stay unchanged.

Each of the three request methods subscribes and reports only its final outcome. Success goes into that method's own LiveData and failure goes to onErrorHandle. Nothing marks the moment a call starts, and nothing relates one call to the others. A screen that wants one progress indicator must therefore count the calls itself and watch three LiveData objects and the error path.

Even that counting fails in one case. In requestShopifyProductMockupImageList the list is assigned inside a null check on the response, so a null response sets no LiveData and does not call errorUnit either. A screen waiting for the mockups would wait forever. Only the view model knows that the call has ended, so the running state belongs here and not in the activity.

The screen needs one question answered, so I expose one MutableLiveData of Boolean next to the existing ones. A flag per call would leave the screen to combine three values again. A plain Boolean set by each method would be wrong, because the first call to finish would clear it while others are still outstanding. A counter is closer, but it depends on the success callback firing exactly once per subscription. The controllers probably deliver a single value, but that would still have to be checked. I prefer a set of tokens: each call adds a fresh object and removes that same object when it ends. Removing it twice is harmless, and two overlapping calls to the same method keep separate tokens.

Suppose the details call and the mockup call start together, the product arrives first, and the metafields response is then null. Today productMutableLiveData gets the product, and the null response afterwards produces nothing. With the tokens, the state becomes true at the first start and stays true at the second, with two tokens in the set. It is still true after the product arrives, with one token left. It becomes false on the null response, because the token is removed outside the null check. If the watches call runs alone and fails, today the only outcome is the call to onErrorHandle. Afterwards the state also goes from true to false around it.

The order inside the callbacks matters. I remove the token after the LiveData is assigned, so an observer that sees false can rely on the data already being set. It also means that an observer which starts another request while receiving the product adds its token before the first one goes, and the state does not flicker. The same holds on failure: the token goes after onErrorHandle, so if errorUnit immediately repeats the request, the state stays true throughout.

I write to the LiveData only when the Boolean differs from its current value, so a second start does not notify observers with another true. Before the first request the value is unset, and observers hear nothing until something starts. I do not seed it with false, because that would announce an end to loading that never began. The KDoc states this, so a screen reading value directly knows to expect null at that point.

There is one new condition on callers. Setting value requires the main thread, and each request method now does so before subscribing. ShopifyProductDetailActivity calls requestShopifyProductDetails with itself as the activity, probably from a lifecycle method or a click handler, so it should meet this already. Using postValue would avoid the condition, but it delivers later and can merge a quick start and end, and the token set would still not be safe across threads. No signature changes, so that call compiles as before and the product arrives in the same LiveData.

Tests should pin down the overlap case, with true reported once and false only after the second call ends. They should also cover a null metafields response, a failure whose errorUnit starts the request again, and two overlapping calls to the same method. One more test should check that productMutableLiveData already holds the product when the state turns false.

@@ -31,7 +31,17 @@
 
   val productWatchesModelMutableLiveData = MutableLiveData<ProductWatchesModel>()
 
+  /**
+   * True while at least one of the requests below is outstanding, false once the last one has
+   * succeeded or failed. Unset until the first request starts. The requests set it directly, so
+   * they must be started on the main thread.
+   */
+  val requestsRunningMutableLiveData = MutableLiveData<Boolean>()
+
+  private val runningRequests = HashSet<Any>()
+
   fun requestShopifyProductMockupImageList(activity: Activity, productId: String, errorUnit: () -> Unit) {
+    val request = beginRequest()
     MrTimeAPIController.getInstance()
       .requestShopifyProductMetaFields(productId)
       .subscribe({ shopifyMetaFieldsResponse ->
@@ -54,8 +64,11 @@
           }
           mockupImageListMutableLiveData.value = mockupImageList
         }
+        // Outside the null check, so that a null response ends the request too.
+        endRequest(request)
       }, { throwable ->
         onErrorHandle(activity, throwable, errorUnit)
+        endRequest(request)
       })
   }
 
@@ -64,23 +77,56 @@
    * applies.
    */
   fun requestShopifyProductDetails(activity: Activity, productId: String) {
+    val request = beginRequest()
     ShopifyController.getInstance()
       .requestProductDetails(activity, productId)
       .subscribe({ storefrontProduct ->
         productMutableLiveData.value = storefrontProduct
+        endRequest(request)
       }, { throwable ->
         onErrorHandle(activity, throwable)
+        endRequest(request)
       })
   }
 
   fun requestShopifyProductWatches(activity: Activity, productId: String, errorUnit: () -> Unit) {
+    val request = beginRequest()
     MrTimeAPIController.getInstance()
       .requestShopifyProductWatches(productId)
       .subscribe({ response ->
         productWatchesModelMutableLiveData.value = response
+        endRequest(request)
       }, { throwable ->
         onErrorHandle(activity, throwable, errorUnit)
+        endRequest(request)
       })
+  }
+
+  /**
+   * Returns a token that is unique to one call, so overlapping calls to the same method are
+   * tracked separately.
+   */
+  private fun beginRequest(): Any {
+    val request = Any()
+    runningRequests.add(request)
+    updateRequestsRunning()
+    return request
+  }
+
+  /**
+   * Called after the result or the error has been handled, so a request started from there keeps
+   * the running state true.
+   */
+  private fun endRequest(request: Any) {
+    runningRequests.remove(request)
+    updateRequestsRunning()
+  }
+
+  private fun updateRequestsRunning() {
+    val running = runningRequests.isNotEmpty()
+    if (requestsRunningMutableLiveData.value != running) {
+      requestsRunningMutableLiveData.value = running
+    }
   }
 
   /**
